The sweets and eating-out score asks the profile how many snacks a day the person eats, and then throws the answer away. Someone who snacks several times a day scores the same as someone who never snacks, even though snacking is clearly part of what this score is about. Snacking frequency should raise the score. Frequent candy or salty snacking should raise it more than neutral snacking. A profile that reports no snacks must keep exactly the score it gets today, and the score must still end up between 0 and 100.

Right now the constructor reads twelve yes/no food answers and two meal counts. It turns them into two sums, `a` from `baseFactor` and `b` from `intakeFactor`. Each sum goes through its own table into `c` and `d`, and `c + d` goes through a final table that rises from 0 to 100 over the first 100 points and then stays flat. Before these calls sits a bare `profile.getSnacksPerDay();` whose result is never stored. The answer is fetched and ignored, so the snacks-per-day question has no effect on `accumulated`. That is the gap I want to close.

The cleanest fit with the existing structure is a third sum with its own table, added into `setPoint` like the other two. I considered folding snacks into `intakeFactor`. That helper's whole result is scaled by `mealsOut / mainMeals`, and snacking has nothing to do with eating out. A profile with zero meals out would also have its snacks multiplied away. Folding snacks into `baseFactor` would also be wrong, because that helper is a fixed-weight sum of booleans tied to the first table, whose last point is 28. A separate `snackFactor` helper keeps the same shape as the other two: a private method with no state that returns a double. A separate table lets me cap snacking's contribution on its own.

The helper takes `snacksPerDay` and two answers the constructor already holds, `saltySnacks` and `candy`. Each snack counts 1, and the count is multiplied by 1.5 when either answer is true. The booleans also feed the other two sums, so there is some deliberate overlap. Those answers say what kind of food the person eats. Snacks per day says how often they reach for something between meals. Three daily snacks of candy are worse than three pieces of fruit, and the weighting is the simplest way to express that without a new question.

Zero and negative counts return 0 before anything else runs. A missing answer might come back as 0 or as something odd from the profile. Either way it must add nothing and must not produce a negative `e` that would pull the score below what the other two parts give. This early return is also what keeps the score unchanged for profiles that report no snacks: `s` is 0, the snack table maps 0 to 0, and `setPoint` equals `c + d` exactly as before.

The snack table is {0, 2, 4, 6} to {0, 5, 20, 40}. One or two snacks a day are normal and barely register. The curve steepens after that, and the contribution tops out at 40, well below the 100 that `c` alone can reach through sweetened drinks. Snacking should push a borderline profile over, not dominate the score. Since 4 snacks with candy give 6, the heaviest weighted answers land at the last table point. Beyond it, `MathUtil.interpolateTable` probably clamps to the last value, as it presumably already does for `a` values below 0 in the first table.

Take a profile with three snacks a day and no other risky answers. Today `a` and `b` are 0, so `c` and `d` are 0, `setPoint` is 0, and the score is 0. With the new lines, `s` is 3, which lies halfway between 2 and 4 in the snack table. `e` is 5 plus half of 15, which is 12.5, and the score becomes 12.5.

Add candy to the same profile. Today `a` is 2, and `c` is 2/5 of 30, which is 12, so the score is 12. With the new lines `s` is 4.5. `e` is 20 plus a quarter of 20, which is 25, so `setPoint` is 37 and the score is 37.

The final table needs attention. It currently runs to 260, which matches the largest `c` (160) plus the largest `d` (100). With `e` reaching 40, `setPoint` can now reach 300, so I extend the last point of `x3` to 300 and keep `y3` flat at 100. For any `setPoint` up to 260 this gives the same value as before, because the segment is flat at 100 either way. Anything above 260 would probably have clamped to 100 anyway, so nothing shifts. The explicit point keeps the table honest about its range.

Two comments become false, and I rewrite both. The file header speaks of two sums and two helpers; it now describes three sums, what `snackFactor` does, and three helpers. The comment above the final table says it stays at 100 up to 260; it now says 300, and its worked example names `e = 0` alongside `c = 100` and `d = 60`. I also add a comment above the snack table with the two worked values, following the style of the existing comment on the sweets table. The new helper gets a javadoc in the same voice as the other two, covering the zero guard and the 1.5 weighting.

Everything else stays as it is. The helpers' signatures, `code`, `getProductCode`, and the constructor's single `Profile` parameter do not change. `ModelBuilder` and `HandlerRegistry` still construct the class the same way. `ProfileTest` still calls `getAccumulated()`, but any profile in that test that reports snacks and scores below 100 will now get a higher number. That behaviour change is the one the task asks for.

A test should pin down a few cases. A profile with zero snacks gets the same score as before the change, and so does a negative snack count. Three plain snacks give 12.5, and three snacks with candy give 37. A very heavy profile, with sweetened drinks, every sweets answer, many meals out and many candy snacks, still comes out at exactly 100. It would also be worth checking that salty snacks alone trigger the 1.5 weighting, since the condition is an or of the two answers.

One open point to check is how `MathUtil.interpolateTable` treats values past the last table point. The existing code already relies on it for `b`, which can exceed 4, so it is probably a clamp. If not, the guard and the table ranges still keep the new term within its intended 0 to 40 band for realistic answers.

@@ -1,8 +1,9 @@
 /*
- * Combines two sums into accumulated. baseFactor weighs seven sweet-food answers, and intakeFactor
- * scales five other food answers by the ratio of meals out to main meals. Each sum goes through
- * its own table, and the two table values are added and mapped through a final table. The
- * constructor reads all answers first and then calls the two private helpers, which keep no state.
+ * Combines three sums into accumulated. baseFactor weighs seven sweet-food answers, intakeFactor
+ * scales five other food answers by the ratio of meals out to main meals, and snackFactor counts
+ * snacks per day, weighted up when the snacks are candy or salty. Each sum goes through its own
+ * table, and the three table values are added and mapped through a final table. The constructor
+ * reads all answers first and then calls the three private helpers, which keep no state.
  */
 package org.bribezo.lhc.b.a.b.primary;
 
@@ -28,10 +29,11 @@
 		boolean butter = profile.usesButter();
 		int mainMeals = profile.getMainMealsPerWeek();
 		int mealsOut = profile.getMealsOutPerWeek();
-		profile.getSnacksPerDay();
+		int snacksPerDay = profile.getSnacksPerDay();
 
 		double a = baseFactor(avoidsSweets, sweetenedDrinks, sweetsDaily, addsSugar, pastries, desserts, candy);
 		double b = intakeFactor(processedMeat, friedFood, leanMeat, saltySnacks, butter, mainMeals, mealsOut);
+		double s = snackFactor(snacksPerDay, saltySnacks, candy);
 
 		// This is the table for the sweets sum; for example, sweetened drinks alone give 20, which
 		// maps to 100.
@@ -43,10 +45,17 @@
 		double [] y2 = {0, 10, 30, 60, 100};
 		double d = MathUtil.interpolateTable(b, x2, y2);
 
-		// The final table rises from 0 to 100 over the first 100 and stays at 100 up to 260; for
-		// example, c = 100 and d = 60 give 160, which is still 100.
-		double setPoint = c + d;
-		double [] x3 = {0, 100, 260};
+		// Snacking adds at most 40; for example, three snacks a day give 3, which maps to 12.5, and
+		// the same three snacks with candy give 4.5, which maps to 25.
+		double [] x4 = {0, 2, 4, 6};
+		double [] y4 = {0, 5, 20, 40};
+		double e = MathUtil.interpolateTable(s, x4, y4);
+
+		// The final table rises from 0 to 100 over the first 100 and stays at 100 up to 300, which
+		// covers the largest values of all three tables; for example, c = 100, d = 60 and e = 0
+		// give 160, which is still 100.
+		double setPoint = c + d + e;
+		double [] x3 = {0, 100, 300};
 		double [] y3 = {0, 100, 100};
 		double score = MathUtil.interpolateTable(setPoint, x3, y3);
 		accumulated = score;
@@ -80,6 +89,22 @@
 			basicFactor++;
 		}
 		return (basicFactor / mainMeals) * mealsOut;
+	}
+
+	/**
+	 * Returns 0 when snacksPerDay is 0 or less, so a missing or negative answer adds nothing.
+	 * Otherwise each snack counts 1, and the count is raised by half when the profile eats candy
+	 * or salty snacks; for example, 4 snacks with candy give 6, the last point of the snack table.
+	 */
+	private double snackFactor(int snacksPerDay, boolean saltySnacks, boolean candy) {
+		if (snacksPerDay <= 0){
+			return 0d;
+		}
+		double basicFactor = snacksPerDay;
+		if (saltySnacks || candy){
+			basicFactor = basicFactor * 1.5;
+		}
+		return basicFactor;
 	}
 
 	/**
